On the dashboard, the summary card of a non-bulk payment should show no address when there is none to show. Today a payment with no items, no address on its first item, or no short location still hands the card an empty address text, and a location made only of spaces is passed on as it is. The card is then asked to display an address with nothing in it. Such payments should be treated like bulk payments, which carry no address at all. This should hold for the single full-width card and the scrolling row alike. Payments with a real address must look as they do now.

The card's `address` argument already has two meaningful states. For the three bulk types the code passes null, and the comment beside that branch says that their card then shows no address. For every other type the code reads `items?.firstOrNull()?.address?.shortLocation` and finishes with `orEmpty()`. That last call is the cause of the problem, because it turns "there is no address" into "there is an address and it is an empty string".

`SummaryPaymentCardLoaded` probably decides whether to draw the address by checking for null, since null is how the bulk types opt out. An empty string would get past such a check and most likely leave an empty text line on the card. I still have to check how the card treats an empty string, but null is the right value even if it copes with both. It is the state this code already uses for a card without an address.

Take a payment of type `REPAIR` whose `items` is null. Under the present lines the safe-call chain gives null, `orEmpty()` makes it "", and the card receives "". Under the new lines the chain stays null and the card receives null, exactly as it does for `BULK_REPAIR_PAYMENT`. Now take a `UTILITIES` payment whose first item has the short location "Lenina 5". Both versions pass "Lenina 5", so an ordinary card does not change.

Simply dropping `orEmpty()` would cover the missing values but not a `shortLocation` that is present and empty, or one that holds only spaces. Those give the user just as little to read, so I want them to end up as null too. `takeIf { it.isNotBlank() }` after a safe call handles all of these cases in one expression. It does not trim, so an address with real text and a stray space around it still reaches the card unchanged.

The same `when` is written out twice, once for the only payment in the list and once for each item of the `LazyRow`. If I corrected the expression in place, the rule would still live in two copies, and the layouts could drift apart the next time someone touches one of them. The file already has `paymentName`, which both layouts call for the title, so a private `paymentAddress` beside it fits the existing shape. It needs no string resource and therefore does not have to be a composable. It takes the whole `AccountPaymentStatus`, because the answer depends on both the type and the items.

I considered looking past the first item when its address is missing, and decided against it. A later item may belong to a different place, and showing its address as the address of the whole payment could mislead the user. Only the first item counts today, and I keep it that way. A payment with a null type also keeps its current path: it falls into the `else` branch and shows its address if it has one. The title, the sum and the pay callback have nothing to do with this and stay as they are.

One visible effect is worth a look in the scrolling row. A card without an address may be shorter than its neighbours if the card leaves out the address line. A bulk payment in the row already passes null, so the layout probably has to cope with that mix anyway. The description at the top of the file mentions only bulk types as having no address, which would no longer be the full rule, so it has to be updated as well.

A Compose test should pin this down through `SummaryPaymentsList`, once with one payment and once with several. For a non-bulk type it should cover null items, an empty items list, a first item without an address, and a short location of "" and of "   ", and expect no address on the card in each case. It should also check that a real short location still appears unchanged, and that a bulk payment shows no address even when its first item has one.

@@ -4,7 +4,8 @@
  * shows a header with an "all" action above the cards, or calls onEmptyPaymentsList when the list
  * is empty. One payment becomes a single full-width card, while several become a horizontally
  * scrolling row of fixed-width cards. Each card's title comes from paymentName, which maps the
- * payment type to a string resource, and bulk types show no address.
+ * payment type to a string resource. Its address comes from paymentAddress, which gives none for
+ * bulk types and for payments whose address is missing or blank.
  */
 package ru.velrefen.modern.ui.screens.dashboard.components.payments
 
@@ -119,17 +120,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            address =
-            when (paymentsList[0].type) {
-                // Bulk types pass a null address, so their card shows none. Other types take the
-                // short location of the first item's address, and fall back to an empty string if
-                // the items, the first item, its address or the location is missing.
-                PaymentInfo.Type.BULK_TOTAL_PAYMENT,
-                PaymentInfo.Type.BULK_UTILITIES_PAYMENT,
-                PaymentInfo.Type.BULK_REPAIR_PAYMENT,
-                -> null
-                else -> paymentsList[0].items?.firstOrNull()?.address?.shortLocation.orEmpty()
-            },
+            address = paymentAddress(paymentsList[0]),
             paymentName = UiText.DynamicString(paymentName(paymentsList[0].type?.name)),
             balance = paymentsList[0].sum ?: 0.0,
             currencySymbol = currencySymbol,
@@ -149,14 +140,7 @@
             // No key is given, so items are tracked by their position in the list.
             items(paymentsList) {
                 SummaryPaymentCardLoaded(
-                    address =
-                    when (it.type) {
-                        PaymentInfo.Type.BULK_TOTAL_PAYMENT,
-                        PaymentInfo.Type.BULK_UTILITIES_PAYMENT,
-                        PaymentInfo.Type.BULK_REPAIR_PAYMENT,
-                        -> null
-                        else -> it.items?.firstOrNull()?.address?.shortLocation.orEmpty()
-                    },
+                    address = paymentAddress(it),
                     modifier = Modifier.width(SUMMARY_PAYMENT_CARD_WIDTH),
                     paymentName = UiText.DynamicString(paymentName(it.type?.name)),
                     balance = it.sum ?: 0.0,
@@ -196,6 +180,23 @@
 }
 
 /**
+ * Gives the address for a payment's card, or null if the card should show none. Bulk types never
+ * have one. Other types take the short location of the first item's address, and give null if the
+ * items, the first item, its address or the location is missing, or if the location is blank.
+ */
+private fun paymentAddress(payment: AccountPaymentStatus): String? = when (payment.type) {
+    PaymentInfo.Type.BULK_TOTAL_PAYMENT,
+    PaymentInfo.Type.BULK_UTILITIES_PAYMENT,
+    PaymentInfo.Type.BULK_REPAIR_PAYMENT,
+    -> null
+    else -> payment.items
+        ?.firstOrNull()
+        ?.address
+        ?.shortLocation
+        ?.takeIf { it.isNotBlank() }
+}
+
+/**
  * The preview wraps nothing in the theme, so it renders an empty surface.
  */
 @Preview
